The problem type list always shows a row for every type, ticked or not. When only a few types are chosen, and particularly when the rows are locked, the reader must scroll past all the others to see what was picked. Let a screen ask for just the chosen types, and switch back to the full list at any time, before or after the data is set. It should also be able to learn how many types are being left out. The full list stays the default, and taps must keep reporting the type's position in the complete results.

The adapter has one view of its data: getItemCount returns data.results.size, and onBindViewHolder hands the row number straight to the ViewHolder as the position. Row number and index into the results are therefore the same thing, and there is no way to leave a type out. The chosen ids reach the adapter as prb_me, but they have no influence on which rows exist.

That is awkward when someone only wants to read the choice. The ViewHolder may lock a row by role, and on a locked list the unticked rows offer nothing to do; they only push the ticked ones apart. The adapter already holds both the results and the chosen ids, so it is the natural place to narrow the list.

A caller could instead build a smaller LookBassCustomTypeSearchFromPrmDao and pass that to setData. I don't want that, because the listener receives the DAO together with a position. With a trimmed DAO, every position would refer to the trimmed list, and any caller that matches it against the complete results would pick the wrong type. Keeping the full DAO in place and translating row numbers inside the adapter avoids this.

So the adapter gets a nullable list of indices, chosen_rows. Null means the full list, and then the count and the positions are worked out exactly as they are today, including from a results list that changes after setData. When it is not null, its size is the row count and its entries say which result each row stands for. The translation happens once, in onBindViewHolder, so the ViewHolder still receives an index into data.results and passes that same index to the listener.

Take results with ids 4, 7, 9 and 12, and chosen ids 7 and 12. At present getItemCount gives 4, and row 1 binds position 1, which is id 7. With the narrowed view on, the indices are 1 and 3, so getItemCount gives 2, row 0 binds position 1 and row 1 binds position 3, which is id 12. A tap on row 1 then reports position 3 and not 1. The number left out is 4 minus 2, so 2. With the view off, all the figures are those of today and the number left out is 0.

The switch is a separate method and not another parameter on setData. A new parameter, even with a default, changes the signature that compiled callers and any Java callers use, and it would force a screen to hand over all its data again just to flip the view. Since flipping changes the number of rows, the method calls notifyDataSetChanged itself. setData does not notify today and I leave that alone; callers probably do it themselves after setting the data.

Order of calls matters because data and prb_me are lateinit. If a screen asks for the narrowed view first, reading data throws. getItemCount already answers that situation by catching the exception and reporting 0 rows, so the index search does the same and yields an empty list. The wish is remembered in only_chosen, and setData works the indices out again once the real data has arrived. The count of hidden types also falls back to 0 if the results cannot be read.

The indices are a snapshot, taken when setData or the switch is called. I considered testing prb_me live in getItemCount, but the caller may well change that list while handling a tap, and the row count would then shift without the RecyclerView being told. It would also make a row disappear the moment it is unticked, leaving no chance to undo a slip. With the snapshot, an unticked row stays where it is until the next setData or the next call to the switch.

That has a consequence worth writing down next to the click handling. The existing comment there says that a later bind resets the tick from prb_me, and this remains so; what it lacks is that the row itself stays in the narrowed list. I add that, and the class comment gains a sentence on the narrowed view and on what the reported position means.

Two edges need no special handling. If nothing is chosen, the narrowed list is empty, and this is where the hidden count helps: the screen can tell "nothing chosen out of four" from "no types at all" and offer the full list. A chosen id that no result carries simply produces no row, just as it ticks nothing in the full list.

A test should pin the default first: without the switch, the count equals the size of the results and each row reports its own number. Then, with the example above, it should check 2 rows, a tap on the second row reporting 3, and 2 hidden types. It should also ask for the narrowed view before setData and expect 0 rows, then 2 once the data is set, and finally switch back and expect 4 rows and 0 hidden.

@@ -3,7 +3,8 @@
  * whose id is in a separate list of chosen ids. setData must run before binding because the DAO
  * and id list are lateinit. Each bind passes both, plus the listener, the admin-assigned flag and
  * the role, to the ViewHolder, which may lock the row by role. Tapping an enabled row flips its
- * checkbox and reports the DAO and position to MyClickListener.
+ * checkbox and reports the DAO and position to MyClickListener. showOnlyChosen can narrow the rows
+ * to the chosen types; the reported position is an index into the DAO's results either way.
  */
 package com.brisator.traffyreport.adapter
 
@@ -23,6 +24,9 @@
     internal lateinit var prb_me: List<Int>
     private var check_assign_by_admin: Boolean? = null
     private var role: String? = null
+    private var only_chosen: Boolean = false
+    // Indices into data.results of the rows to show, or null while every result has a row.
+    private var chosen_rows: List<Int>? = null
 
     fun setData(dao: LookBassCustomTypeSearchFromPrmDao?, dataListId: List<Int>, assign_by_admin: Boolean?, role:String?) {
         // The !! makes a null DAO throw here rather than leave the list empty.
@@ -30,13 +34,52 @@
         this.prb_me = dataListId
         this.check_assign_by_admin = assign_by_admin
         this.role = role
+        this.chosen_rows = if (only_chosen) findChosenRows() else null
+    }
+
+    // Shows only the types whose ids are in the chosen list, or every type again when only is
+    // false. It may be called before setData, which then applies it. The rows are worked out here
+    // and in setData, so a chosen list that changes later needs another call to either.
+    fun showOnlyChosen(only: Boolean) {
+        this.only_chosen = only
+        this.chosen_rows = if (only) findChosenRows() else null
+        notifyDataSetChanged()
+    }
+
+    // The number of types that showOnlyChosen leaves out, 0 while the full list is shown.
+    fun getHiddenCount(): Int {
+        val rows = chosen_rows ?: return 0
+        try {
+            return data.results.size - rows.size
+        } catch (ignored: Exception) {
+
+        }
+
+        return 0
+    }
+
+    private fun findChosenRows(): List<Int> {
+        // As in getItemCount, data that is not set yet throws here and counts as no rows.
+        try {
+            return data.results.indices.filter { prb_me.contains(data.results[it].id) }
+        } catch (ignored: Exception) {
+
+        }
+
+        return emptyList()
+    }
+
+    // Turns a row number into an index into data.results.
+    private fun resultPosition(row: Int): Int {
+        val rows = chosen_rows ?: return row
+        return rows[row]
     }
 
     override fun getItemCount(): Int {
         // Before setData runs, reading the lateinit data throws, and the catch makes the list show
         // 0 rows.
         try {
-            return data.results.size
+            return chosen_rows?.size ?: data.results.size
         } catch (ignored: Exception) {
 
         }
@@ -45,7 +88,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setDao(data, position,prb_me,listener,check_assign_by_admin,role)
+        // The ViewHolder and the listener work with positions in the full results, not row numbers.
+        holder.setDao(data, resultPosition(position),prb_me,listener,check_assign_by_admin,role)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -81,7 +125,8 @@
         private fun itemOnClick(data: LookBassCustomTypeSearchFromPrmDao, position: Int, listener: MyClickListener){
             itemView.setOnClickListener{
                 // The checkbox is flipped only on screen, and a later bind resets it from prb_me,
-                // so the listener's handling decides whether the change lasts.
+                // so the listener's handling decides whether the change lasts. With showOnlyChosen
+                // on, an unticked row also stays in the list until the rows are worked out again.
                 itemView.findViewById<CheckBox>(R.id.checkbox_problem).isChecked = !itemView.findViewById<CheckBox>(R.id.checkbox_problem).isChecked
                 listener.onResult(data, position)
             }
